The hybi00 frame loop decides whether a complete frame is a ping through a switch on the payload length plus a nested string check. This repeats the "reset ping count and deliver the message" branch twice. The ping rule should live in one place and the ordinary-message path should appear once.

When a frame reaches `DataState.Complete`, `handleRequest` switches on `dataFrame.getLength()`. In `case 1` it reads the payload into `command`. If that equals "7" it replies with a ping and increments `context.pings`. Otherwise it sets `pings` to 0 and calls `onReceive()`. The `default` branch repeats that same reset-and-receive pair. So the code has two copies of the ordinary-message handling and a switch that only ever tells "length 1" apart from "anything else". The `command` variable is declared outside the frame-state check but is only meaningful inside one case.

I want to pull the ping rule into a small private predicate that checks for a one-byte payload equal to "7". The frame loop then becomes a single if/else: a ping gets the reply and the counter bump, and everything else resets the counter and goes to `onReceive()`. I prefer this to just folding the cases into one `if (length == 1 && ...)` inline. A named check sits next to `SendPingResponse`, so both halves of the ping exchange read together, and the loop body stays about frame states. The comment about one-byte payloads moves onto the predicate, where it still holds.

Behaviour must stay identical. The predicate checks the length first and only then calls `toString()`, just as the switch only read the string in `case 1`, so no extra conversion happens for longer frames. The `Closed` branch, `context.reset()` and the loop exit on `Empty` or `Incomplete` stay as they are. `getLength()` is used as a switch selector today, so comparing it to 1 with `==` compiles for whichever integral type it returns. The consecutive-ping comment stays with the increment it describes.

Some examples. A complete frame with length 1 and payload "7" calls `SendPingResponse` and raises `pings` from, say, 2 to 3, before and after the change. A length-1 frame holding "x", or a length-5 frame holding "hello", sets `pings` to 0 and calls `onReceive()` once in both versions. A test should cover all three cases and check the counter and the receive callback.

@@ -58,32 +58,18 @@
 
         if ((frameState == DataState.Empty) || (frameState == DataState.Incomplete))
           return;
-        String command;
         if (frameState == DataState.Complete)
         {
-          // A one-byte payload may be a ping; a payload of any other length is an ordinary
-          // message.
-          switch (context.userContext.dataFrame.getLength())
+          if (isPing(context))
           {
-          case 1:
-            command = context.userContext.dataFrame.toString();
+            SendPingResponse(context);
 
-            if ("7".equals(command))
-            {
-              SendPingResponse(context);
-
-              // pings counts consecutive pings, and any other message resets it to zero.
-              context.pings += 1;
-            }
-            else
-            {
-              context.pings = 0;
-              context.userContext.onReceive();
-            }
-            break;
-          default:
+            // pings counts consecutive pings, and any other message resets it to zero.
+            context.pings += 1;
+          }
+          else
+          {
             context.pings = 0;
-
             context.userContext.onReceive();
           }
         }
@@ -166,6 +152,16 @@
   }
 
   /**
+   * A one-byte payload holding "7" is a ping; a payload of any other length or content is an
+   * ordinary message.
+   */
+  private static boolean isPing(Context context)
+  {
+    return (context.userContext.dataFrame.getLength() == 1)
+        && "7".equals(context.userContext.dataFrame.toString());
+  }
+
+  /**
    * Replies to a ping with the same "7" through the user context.
    */
   private static void SendPingResponse(Context context)
